When this dialog test fails it says almost nothing about why. If the dialog never shows up, the error does not list which windows did exist. If the dialog's constructor throws on its background thread, the exception is lost and the test just times out. If the dialog is still blocking after Selecionar, or Beta is missing from the combo, the test goes on and fails later with a bare expected/actual mismatch. Failures should say what actually happened, including the exception, the windows, the combo contents and the Principal state, so they can be diagnosed without rerunning under a debugger.

The test stores two companies, opens the modal SelecionaEmpresa on a separate thread and polls `Window.getWindows()` until it appears. It then picks Beta in the combo by company code and clicks Selecionar on the EDT. After that it joins the opener for up to 5 s and checks Principal's current company, header name, identifier, time zone and the Empresa button. Every assertion is sound, but none of them explains itself when it fails.

The weakest spot is the opener thread. Its lambda calls the constructor directly. If the constructor throws, for example because the combo cannot load companies, the exception goes to the thread's default handler and the test never sees it. `esperarDialogo` then polls for about ten seconds and throws "SelecionaEmpresa não apareceu", which points at timing instead of the real cause. I want the lambda to catch any Throwable into an AtomicReference. `esperarDialogo` will take that reference and check it on each poll, so it fails at once with the captured exception as the cause. When it does time out, it should list the windows that existed, by class name and whether each was visible. That tells a missing dialog apart from one that was built but never shown.

The second gap is `abre.join(5000)`. Its result is never checked. If Selecionar does not close the dialog, the thread is still alive and the assertions read a Principal that was never updated. A `assertFalse(..., abre.isAlive())` right after the join names that case directly. The captured exception should also be rethrown at that point, so a throw that happens after the dialog appeared is not lost either. I update the comment above the join to match.

Third, the combo loop selects Beta quietly, or does nothing. If Beta is not in the combo, the click selects whatever was preselected. The failure then shows up as a wrong `cd_empresa_atual`, which looks like a bug in Principal. I keep the loop and the click as they are, since changing when the click happens could leave the modal blocking forever. Inside the loop I record each item as "code - name" and set a flag when Beta matches. After the join I assert that the flag is true and put the collected list in the message. This is a new, stricter check. It never loosens an existing one.

`insereEmpresa` has the same weakness on a smaller scale. "empresa não gravada" does not say which company or what `exibeEmpresa` actually returned. I collect the returned names as I go and include both in the AssertionError. The comparison stays `getNm_empresa().equals(nome)`, so the behaviour does not change.

Last, the final assertions get messages. I use JUnit's message overloads of the same assertEquals/assertTrue calls, which exist for every overload the current calls resolve to. The header check includes the full `getNomeEmpresaAtual()` text, so a wrong prefix length can be seen at a glance. The time zone message names the UF "AM" the company was stored with.

Two examples. Suppose the constructor throws an IllegalStateException. Today the test waits about ten seconds and reports "SelecionaEmpresa não apareceu". With the change, the next poll throws "SelecionaEmpresa falhou ao abrir" with the IllegalStateException as its cause. Suppose instead the combo holds only Alfa with code 1 while Beta has code 2. Today the test reports `expected:<2> but was:<1>` on the company code. With the change it reports that Beta (code 2) is not in the combo, followed by "[1 - Alfa Escolha Ltda]".

The new lines need ArrayList, List, AtomicReference and a static import of assertFalse. `boolean[]` serves as the flag because the lambda needs an effectively final holder. Catching Throwable in the opener is deliberate. An Error in the constructor is exactly what should surface, and it is rethrown as the cause rather than swallowed.

@@ -11,10 +11,14 @@
 import apoio.TesteBase;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
@@ -27,16 +31,22 @@
         empresa.setDs_cidade("Cidade");
         empresa.setDs_cnpj_cpf(cnpj);
         principal.getConexao().insereEmpresa(empresa);
+        List<String> gravadas = new ArrayList<>();
         for (Object o : principal.getConexao().exibeEmpresa()) {
-            if (((Empresa) o).getNm_empresa().equals(nome)) {
+            String gravada = ((Empresa) o).getNm_empresa();
+            gravadas.add(gravada);
+            if (gravada.equals(nome)) {
                 return (Empresa) o;
             }
         }
-        throw new AssertionError("empresa não gravada");
+        throw new AssertionError("empresa não gravada: " + nome + " (exibeEmpresa devolveu " + gravadas + ")");
     }
 
-    private SelecionaEmpresa esperarDialogo() throws Exception {
+    private SelecionaEmpresa esperarDialogo(AtomicReference<Throwable> erroAbertura) throws Exception {
         for (int i = 0; i < 100; i++) {
+            if (erroAbertura.get() != null) {
+                throw new AssertionError("SelecionaEmpresa falhou ao abrir", erroAbertura.get());
+            }
             for (Window janela : Window.getWindows()) {
                 if (janela.isShowing() && janela instanceof SelecionaEmpresa) {
                     return (SelecionaEmpresa) janela;
@@ -44,7 +54,11 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("SelecionaEmpresa não apareceu");
+        List<String> janelas = new ArrayList<>();
+        for (Window janela : Window.getWindows()) {
+            janelas.add(janela.getClass().getName() + (janela.isShowing() ? " (visível)" : " (oculta)"));
+        }
+        throw new AssertionError("SelecionaEmpresa não apareceu; janelas existentes: " + janelas);
     }
 
     @Test
@@ -59,30 +73,49 @@
         insereEmpresa(principal, "Alfa Escolha Ltda", "SP", "11222333000181");
         Empresa beta = insereEmpresa(principal, "Beta Escolha Comércio", "AM", "99888777000166");
 
-        Thread abre = new Thread(() -> new SelecionaEmpresa(null, true, principal, "master"));
+        AtomicReference<Throwable> erroAbertura = new AtomicReference<>();
+        Thread abre = new Thread(() -> {
+            try {
+                new SelecionaEmpresa(null, true, principal, "master");
+            } catch (Throwable t) {
+                erroAbertura.set(t);
+            }
+        });
         abre.start();
-        SelecionaEmpresa dialogo = esperarDialogo();
+        SelecionaEmpresa dialogo = esperarDialogo(erroAbertura);
         JComboBox combo = campo(dialogo, "comboEmpresa");
         JButton selecionar = campo(dialogo, "btSelecionar");
+        List<String> itens = new ArrayList<>();
+        boolean[] achou = {false};
         SwingUtilities.invokeAndWait(() -> {
             // Matches the combo item by company code rather than by object, because the combo
             // holds its own Empresa instances.
             for (int i = 0; i < combo.getItemCount(); i++) {
-                if (((Empresa) combo.getItemAt(i)).getCd_empresa() == beta.getCd_empresa()) {
+                Empresa item = (Empresa) combo.getItemAt(i);
+                itens.add(item.getCd_empresa() + " - " + item.getNm_empresa());
+                if (item.getCd_empresa() == beta.getCd_empresa()) {
                     combo.setSelectedIndex(i);
+                    achou[0] = true;
                 }
             }
             selecionar.doClick();
         });
-        // Waits up to 5 s for the dialog's constructor to return.
+        // Waits up to 5 s for the dialog's constructor to return, then fails if it still blocks
+        // or if it threw.
         abre.join(5000);
+        assertFalse("SelecionaEmpresa ainda bloqueia após Selecionar", abre.isAlive());
+        if (erroAbertura.get() != null) {
+            throw new AssertionError("SelecionaEmpresa lançou exceção", erroAbertura.get());
+        }
+        assertTrue("Beta (código " + beta.getCd_empresa() + ") não está no combo: " + itens, achou[0]);
 
-        assertEquals(beta.getCd_empresa(), principal.getCd_empresa_atual());
+        assertEquals("empresa atual", beta.getCd_empresa(), principal.getCd_empresa_atual());
         // Principal retira os 12 primeiros caracteres para o cabeçalho
-        assertEquals("Beta Escolha Comércio", principal.getNomeEmpresaAtual().substring(12));
-        assertEquals("99888777000166", principal.getIdentificadorEmpresaAtual());
+        assertEquals("cabeçalho: " + principal.getNomeEmpresaAtual(),
+                "Beta Escolha Comércio", principal.getNomeEmpresaAtual().substring(12));
+        assertEquals("identificador", "99888777000166", principal.getIdentificadorEmpresaAtual());
         // The company stored with UF "AM" is expected to give the time zone "-04".
-        assertEquals("-04", principal.getFusoEmpresaAtual());
-        assertTrue(principal.getBtEmpresa().isEnabled());
+        assertEquals("fuso para UF AM", "-04", principal.getFusoEmpresaAtual());
+        assertTrue("botão Empresa deveria estar habilitado", principal.getBtEmpresa().isEnabled());
     }
 }
